When the group order footer is built from a layout where btnCurrentOrder or btnDeny is missing or has the wrong type, it fails with a bare null pointer or class cast exception. Neither says which button id is at fault during inflation, nor which screen the footer belongs to. The footer should fail with an IllegalStateException that gives the button's id name, the type it needs, what is wrong and the context the footer lives in. The same should hold for the deny and current-order setters. Correct layouts must behave as they do today.

The footer depends on two child views, btnCurrentOrder and btnDeny, and touches them in three places: the deny setter, the current-order setter and onFinishInflate. Each place does its own findCachedViewById and cast, and onFinishInflate fails differently from the two setters when a button is missing. The layout is edited separately from this class, so nothing at compile time ties the two together. The runtime failure is the only signal a developer gets, and it deserves to be a clear one.

Inflation is the weakest spot. onFinishInflate casts the lookup result and calls setOnClickListener on it directly. If the view is absent, the cast of null succeeds and the call throws a NullPointerException that at best mentions the method being invoked. If the view has the wrong type, the ClassCastException mentions two classes but not the id. In neither case does the exception say which screen's footer is broken.

The setters are a little better for one case only. checkNotNullExpressionValue gives them a null pointer exception that carries the button name, but nothing about why the button is absent, and a wrong type fails earlier, at the cast, without that name. The current-order setter also looks its button up a second time just to set the background, which repeats the same unchecked cast for no gain.

I want one private lookup that all three places go through. It takes the id and the expected class, calls findCachedViewById as today, and returns the view if it is an instance of that class. Otherwise it throws IllegalStateException, because the footer object is in a state it cannot work from; the argument the caller passed is not at fault. Putting another checkNotNullExpressionValue into onFinishInflate would be shorter, but it would cover only the null case and would still leave the wrong type to the cast. The platform's requireViewById has the same limit, and it depends on a newer API level than I can assume here.

The message separates three causes, since each sends the developer somewhere else. A view of the wrong class is reported with its actual class. A footer with no children at all is reported as such, which is what happens when someone constructs the view in code and calls a setter on it. Any other absence is reported as the id not being in the footer. The id is printed through getResourceEntryName, so the reader gets btnDeny and not a number. That call is safe because the ids passed in are the two R.id constants. I add the class of getContext() because FdOrderGroupActivity and FdMultiMainActivity both use this footer, and the message should help tell them apart. If a theme wrapper sits in between, its class is printed instead, which is less useful but still true.

Take a layout where btnDeny is declared as a plain Button. At present, onFinishInflate attaches the listener tagged 0 to the current-order button and then dies on the cast with a ClassCastException that never mentions btnDeny. Afterwards it throws an IllegalStateException that reads "FdOrderGroupFooterView in", then the context class, then "needs view btnDeny of type FdActionButtonView, but it has type android.widget.Button". For a footer constructed in code with no children, setButtonDenyEnabled(true) now gives a null pointer exception about btnDeny; it will instead end with "but the footer has no child views".

In onFinishInflate I resolve both buttons before attaching either listener. A broken layout then fails with nothing half wired. With a correct layout the outcome is the same: tag 0 on the current-order button and tag 1 on the deny button. The instance check accepts subclasses just as the casts do, so a themed subclass of Button still passes.

What a caller can notice is the exception type: IllegalStateException where a NullPointerException or ClassCastException came before. Code that catches either of those around this footer would be affected; I think that is unlikely, but it still has to be checked. The layout inflater probably wraps whatever onFinishInflate throws, in which case the new text travels along with the cause. The null check on the text parameter is a separate matter, about the caller's argument, and stays untouched. The class comment should mention the new failure, since it describes what the footer expects.

Tests should pin the failures as well as the working path. One should inflate a footer without btnDeny and check that the exception names that id and the expected type. Another should declare it with the wrong class and check that the actual class appears. A third should call a setter on a footer built in code and look for the no-children wording. Finally, a correct layout should still deliver both clicks to the callback, apply the text and background, and toggle the deny button.

@@ -2,7 +2,9 @@
  * A footer bar with a current-order button and a deny button, whose clicks go to a FooterCallback
  * set by the owner. onFinishInflate attaches FooterClickListener instances tagged 0 and 1 to the
  * two buttons, so clicks are handled only after inflation. The setters change the current-order
- * button's text and background and the deny button's enabled state.
+ * button's text and background and the deny button's enabled state. If either button is missing or
+ * has the wrong type, inflation and the setters that need it throw an IllegalStateException that
+ * names the button and the problem.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view;
 
@@ -47,6 +49,30 @@
     return view;
   }
 
+  /**
+   * Looks up a button that the footer cannot work without. The exception tells a view of the wrong
+   * type, a footer without children and a missing id apart, as each has a different remedy.
+   */
+  private <T extends View> T requireButton(int i, Class<T> type) {
+    View view = findCachedViewById(i);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String problem;
+    if (view != null) {
+      problem = "it has type " + view.getClass().getName();
+    } else if (getChildCount() == 0) {
+      problem = "the footer has no child views";
+    } else {
+      problem = "the footer contains no view with that id";
+    }
+    throw new IllegalStateException(
+        "FdOrderGroupFooterView in " + getContext().getClass().getName()
+            + " needs view " + getResources().getResourceEntryName(i)
+            + " of type " + type.getSimpleName()
+            + ", but " + problem);
+  }
+
   public FdOrderGroupFooterView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
   }
@@ -56,8 +82,7 @@
   }
 
   public final void setButtonDenyEnabled(boolean z2) {
-    FdActionButtonView fdActionButtonView = (FdActionButtonView) findCachedViewById(R.id.btnDeny);
-    Intrinsics.checkNotNullExpressionValue(fdActionButtonView, "btnDeny");
+    FdActionButtonView fdActionButtonView = requireButton(R.id.btnDeny, FdActionButtonView.class);
     fdActionButtonView.setEnabled(z2);
   }
 
@@ -70,10 +95,9 @@
    */
   public final void setCurrentOrderButton(String str, int i) {
     Intrinsics.checkNotNullParameter(str, "text");
-    Button button = (Button) findCachedViewById(R.id.btnCurrentOrder);
-    Intrinsics.checkNotNullExpressionValue(button, "btnCurrentOrder");
+    Button button = requireButton(R.id.btnCurrentOrder, Button.class);
     button.setText(str);
-    ((Button) findCachedViewById(R.id.btnCurrentOrder)).setBackgroundResource(i);
+    button.setBackgroundResource(i);
   }
 
   /**
@@ -82,7 +106,10 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    ((Button) findCachedViewById(R.id.btnCurrentOrder)).setOnClickListener(new FooterClickListener(0, this));
-    ((FdActionButtonView) findCachedViewById(R.id.btnDeny)).setOnClickListener(new FooterClickListener(1, this));
+    // Both buttons are resolved first, so a broken layout fails before any listener is attached.
+    Button button = requireButton(R.id.btnCurrentOrder, Button.class);
+    FdActionButtonView fdActionButtonView = requireButton(R.id.btnDeny, FdActionButtonView.class);
+    button.setOnClickListener(new FooterClickListener(0, this));
+    fdActionButtonView.setOnClickListener(new FooterClickListener(1, this));
   }
 }
